The launch controller's port-range tests cover only a target on the first port, and a first port whose target answers 409 because it serves another display. Nothing checks the commonest gap in a range: a port where no target listens at all, such as a target that has exited. Nothing checks a range that mixes such a port with a 409 answer before reaching our target either. I want command-line cases for both. Each should show that the launch still reaches the right target, exits with its answer and delivers the same data. The setup that finds consecutive free ports should also work for more than two ports.

The test class runs `LALaunchController` in its own JVM against a copy of the shipped launch table. In that copy, the TBSM row's port range "3500\u00003509" is replaced by ports the test has bound. `launch(minPort, maxPort)` writes the copy, starts the process with `-target TBSM cid=LOB id=10` and returns the exit status. `answer` starts a thread that accepts one connection on a listener. It reads what the controller sends and writes back an int code. The test then compares the received data, minus a leading `$DISPLAY=...,` entry, with "CID=LOB,ID=10".

Two range behaviours are pinned down today. In `commandLine`, min and max are the same port and the target answers 200, so the exit status is 200. In `targetOfAnotherDisplay`, two consecutive ports are bound. The lower one answers 409 and the upper one answers 200. The launch still exits with 200 and the upper target gets the data. Both threads are joined, so the controller must have connected to the 409 port first and then moved on.

What is missing is the other way a port can fail to host our target: nothing is listening there. In practice this is probably the most frequent case. A target instance that ran on the first port and exited leaves that port free, while a later instance sits further up the range. A controller that scans the range presumably treats a refused connection like a 409 and tries the next port. Nothing in this file would notice if it stopped at the first refusal and failed the launch. A combination of the two kinds of gap is not covered either. A 409 port followed by a vacant port and then our target exercises the scan over more than one step.

So I want two new command-line tests. The first binds two consecutive ports and closes the lower one before the launch, so a connection to it is refused. The upper one answers 200. The launch over the two ports must exit with 200, and the upper target must receive "CID=LOB,ID=10" once the display entry is stripped. The second binds three consecutive ports. The lowest answers 409, the middle one is closed and the highest answers 200. The launch spans lowest to highest, and the same two assertions hold. In that test I also join the 409 thread, as `targetOfAnotherDisplay` does, so the test shows the controller really went through the first port rather than skipping it.

The awkward part is getting consecutive free ports. `targetOfAnotherDisplay` does it inline. It loops, binds an ephemeral port, tries to bind the next one, and on an `IOException` closes the first and tries again. That only handles two ports, and copying it for three would mean a nested retry. I want to lift it into one helper that returns `count` listeners on consecutive ports, lowest first. Each attempt binds an ephemeral port and then the following `count - 1` ports. If any of those fails, it closes the ones it already opened and starts over. `targetOfAnotherDisplay` then takes two listeners from the helper, and the new tests take two and three.

While moving the loop I want to close one hole in it. If the ephemeral port is near 65535, `new ServerSocket(port + n)` throws `IllegalArgumentException` for an out-of-range port rather than an `IOException`. The inline loop would let that escape and fail the test for no reason of the controller's. The helper catches both and retries, which keeps the setup from flaking at the top of the port space.

For the vacant port I keep its number in a local before closing the listener. `ServerSocket.getLocalPort` keeps returning the bound port after a close, but a named local makes clear that the port is meant to be empty. There is a small window in which another process could take the freed port. The existing tests have no such window, because they keep their listeners bound until the launch has finished, but an ephemeral port is unlikely to be grabbed in that moment.

The expression that strips the display entry, `received.get().replaceFirst("^\\$DISPLAY=[^,]*,", "")`, appears in both existing tests and would appear twice more. I want it in a small helper that takes the `AtomicReference` and returns the stripped data. The existing assertions then read the same as the new ones. The regular expression stays exactly as it is, so what the checks accept does not change. An entry named `$DISPLAY` at the start is removed, and anything else must match "CID=LOB,ID=10" exactly.

Take the vacant-port case with listeners on, say, ports 41000 and 41001, with 41000 closed. The copied table then holds "41000\u000041001" where the shipped one has "3500\u00003509". The controller's connection to 41000 is refused. If it moves on as expected, it sends its data to 41001 and gets 200. The process exits with 200, the thread on 41001 has received something like "$DISPLAY=:0,CID=LOB,ID=10", and the helper turns that into "CID=LOB,ID=10". If the controller instead gave up at the refused port, the exit status would not be 200. The `target.join()` would not be reached, because the exit-status assertion before it fails first, so the test would not pass.

In the mixed case with 41000 answering 409, 41001 closed and 41002 answering 200, the table holds "41000\u000041002". The controller should connect to 41000, read 409, fail to connect to 41001 and succeed at 41002. Both the 409 thread and the 200 thread finish and the launch exits with 200. None of the current assertions is loosened. `commandLine` and `targetOfAnotherDisplay` keep their exit-status and data checks, and the latter keeps joining both threads.

I am not adding a case where every port of the range fails. What the controller does once the range is exhausted may depend on the rest of the table row, possibly starting a new target instance. Asserting that here would rest on behaviour this file does not show. The unknown-target test already covers a launch that fails outright. The new cases stay within what the existing tests establish: a port that does not host our target is passed over for the next one in the range.

`launch` and `answer` keep their signatures and behaviour, and the shipped table is only read, never written. The display names follow the existing "D20:" pattern, so the new cases sit with the others in reports.

@@ -31,7 +31,7 @@
 			Thread target = answer(listener, 200, received);
 			assertEquals(200, launch(listener.getLocalPort(), listener.getLocalPort()));
 			target.join();
-			assertEquals("CID=LOB,ID=10", received.get().replaceFirst("^\\$DISPLAY=[^,]*,", ""));
+			assertEquals("CID=LOB,ID=10", data(received));
 		}
 	}
 
@@ -39,20 +39,8 @@
 	@DisplayName("D20: a port whose target answers 409 (it serves another display) is passed over for the next port of the range")
 	void targetOfAnotherDisplay() throws Exception
 	{
-		ServerSocket other = null, ours = null;
-		while (ours == null)
-		{
-			other = new ServerSocket(0);
-			try
-			{
-				ours = new ServerSocket(other.getLocalPort() + 1);
-			}
-			catch (java.io.IOException e)
-			{
-				other.close();
-			}
-		}
-		try (ServerSocket o = other; ServerSocket u = ours)
+		ServerSocket[] listeners = consecutiveListeners(2);
+		try (ServerSocket o = listeners[0]; ServerSocket u = listeners[1])
 		{
 			AtomicReference<String> received = new AtomicReference<String>();
 			Thread first = answer(o, 409, new AtomicReference<String>());
@@ -60,7 +48,42 @@
 			assertEquals(200, launch(o.getLocalPort(), u.getLocalPort()));
 			first.join();
 			second.join();
-			assertEquals("CID=LOB,ID=10", received.get().replaceFirst("^\\$DISPLAY=[^,]*,", ""));
+			assertEquals("CID=LOB,ID=10", data(received));
+		}
+	}
+
+	@Test
+	@DisplayName("D20: a port of the range where no target listens is passed over for the next port of the range")
+	void portWithoutTarget() throws Exception
+	{
+		ServerSocket[] listeners = consecutiveListeners(2);
+		int vacant = listeners[0].getLocalPort();
+		listeners[0].close();
+		try (ServerSocket u = listeners[1])
+		{
+			AtomicReference<String> received = new AtomicReference<String>();
+			Thread target = answer(u, 200, received);
+			assertEquals(200, launch(vacant, u.getLocalPort()));
+			target.join();
+			assertEquals("CID=LOB,ID=10", data(received));
+		}
+	}
+
+	@Test
+	@DisplayName("D20: a target of another display and a port without target are both passed over for the next port of the range")
+	void otherDisplayThenVacantPort() throws Exception
+	{
+		ServerSocket[] listeners = consecutiveListeners(3);
+		listeners[1].close();
+		try (ServerSocket o = listeners[0]; ServerSocket u = listeners[2])
+		{
+			AtomicReference<String> received = new AtomicReference<String>();
+			Thread first = answer(o, 409, new AtomicReference<String>());
+			Thread third = answer(u, 200, received);
+			assertEquals(200, launch(o.getLocalPort(), u.getLocalPort()));
+			first.join();
+			third.join();
+			assertEquals("CID=LOB,ID=10", data(received));
 		}
 	}
 
@@ -72,6 +95,28 @@
 				System.getProperty("java.class.path"), LALaunchController.class.getName(), "-file", "../src/main/dist/launch.ltd",
 				"-target", "NoSuchTarget").inheritIO().start();
 		assertNotEquals(0, p.waitFor());
+	}
+
+	/** Listeners on count consecutive free ports, the lowest first. */
+	private static ServerSocket[] consecutiveListeners(int count) throws java.io.IOException
+	{
+		while (true)
+		{
+			ServerSocket[] listeners = new ServerSocket[count];
+			listeners[0] = new ServerSocket(0);
+			int opened = 1;
+			try
+			{
+				for (; opened < count; opened++)
+					listeners[opened] = new ServerSocket(listeners[0].getLocalPort() + opened);
+				return listeners;
+			}
+			catch (java.io.IOException | IllegalArgumentException e)
+			{
+				for (int i = 0; i < opened; i++)
+					listeners[i].close();
+			}
+		}
 	}
 
 	/** A target on the listener that reads one request and answers the code. */
@@ -93,6 +138,12 @@
 		return target;
 	}
 
+	/** The data a target received, without the display entry the controller sends first. */
+	private static String data(AtomicReference<String> received)
+	{
+		return received.get().replaceFirst("^\\$DISPLAY=[^,]*,", "");
+	}
+
 	/** Runs the command line for the shipped table's TBSM target moved to the port range; its exit code. */
 	private static int launch(int minPort, int maxPort) throws Exception
 	{
